List rows are recycled, but whatever the item helpers do to a view stays on it. A view hidden, resized, given another background or icon typeface, or loaded with an image for one item still looks that way when the row is bound to the next, unless the adapter undoes each change by hand.

We want one chainable call on the holder that returns every view these helpers have touched to its state before the first change, including any image load still running. Adapters that do not make the call should see no difference.

The helpers on this holder are all one-way. setVisibility writes VISIBLE or GONE, setWidth_height writes a new width and height into the view's existing LayoutParams, setBackgroundDrawable swaps the background, setIconText swaps the typeface, and the setImageURI overloads start a Glide load into the view. None of them notes what was there before. In a screen that inflates its views once this is harmless, but this holder serves list adapters, where the same views are bound to one item after another.

Take a badge that the layout declares visible. For the first item the adapter calls setVisibility(badge, false) and the view goes to GONE. The row is then reused for an item where the adapter only fills in text, and the badge is still GONE, because nothing has set it back. Under the present lines the only cure is an else branch that calls setVisibility(badge, true), and every adapter has to remember that for every property it varies.

Even the else branch is not always available. If the layout declares the view INVISIBLE, setVisibility cannot return it there, since its boolean only reaches VISIBLE and GONE. For a size, the adapter has to know the numbers in the layout file; for a background or typeface, it has to fetch and keep the old object itself. The holder is the one place that sees the value just before it is overwritten, so that is where I want to remember it.

So each helper records the old value the first time it touches a given view id, and a public resetViews puts all recorded values back. The first-touch rule matters: recording on every call would store the previous item's value on the second bind, which is the very leftover I am trying to get rid of. I check indexOfKey rather than comparing the stored value with null, because null is a legitimate value here: a view without a background returns null from getBackground, and getTypeface and getDrawable can return null too.

I keep one sparse array per property instead of one snapshot of everything per view. A full snapshot would be shorter to restore, but it would also write back properties that no helper here ever changed. An adapter that uses setVisibility on a view and sets its typeface directly would then lose the typeface on reset. With separate arrays, a view whose visibility alone was changed gets its visibility alone restored. Padding is the one companion value I store, for a reason that comes with backgrounds.

I considered resetting automatically, for instance whenever a helper runs, and decided against it. Helpers are chained several to a row, and no single one knows whether it is the first of a bind. An adapter that relies today on a change persisting, perhaps by sizing a view once when the row is created, would also break. An explicit call leaves such code alone: without it the helpers apply the same values as now and only do a little bookkeeping beforehand.

Sizes are simple to follow with numbers. Suppose a view's LayoutParams hold -2 by -2 and the adapter calls setWidth_height with -1 and 300. At present the params become -1 by 300, and the -2 pair is gone for good. With the change, the pair -2, -2 is stored before the overwrite, and resetViews writes it back. If the next item then asks for -1 by 500, the stored pair is still -2, -2, because the key is already present. On reset I compare first and skip a view whose size already matches, since setting LayoutParams asks for a layout pass and this runs on every bind.

Backgrounds have a less obvious catch. When Android sets a background drawable that carries its own padding, such as a nine-patch, it overwrites the view's padding, and setting a plain or null background afterwards does not bring the old padding back. Restoring just the drawable would leave the text in the row shifted. I therefore store the four padding values together with the background and apply them after it, because the restored drawable may itself impose padding as it goes in.

Images need more than putting a drawable back. If the row is reused while a load is still running, that load would finish later and paint the previous item's picture over whatever I restored. Calling setImageURI again replaces the running request, but an item with no picture never makes that call. On reset I therefore clear the Glide request for the view and then set the drawable it had before its first load. That order is required: clearing puts the request's placeholder into the view, so restoring first would leave ic_zhanwei_loading03 showing.

Clearing also lets Glide reclaim the bitmap, so the view must not keep drawing it, and setting the stored drawable straight afterwards takes care of that. The cost is that an item whose url has not changed goes through a fresh request after a reset. Glide's memory cache should normally answer it without a download. I accept that, because remembering urls to avoid it would be a second mechanism with its own ways to go stale.

All three setImageURI overloads have to record, the plain one, the sized one and the rounded one, otherwise a view loaded through one of them would be skipped. Their request options stay as they are. The recording sits in a small private method that takes the view id, called first in each overload, so that it runs before Glide puts the placeholder into the view. The other helpers record inline, as each does so in one spot.

The approach depends on the holder living as long as its row. The recorded values are fields of the holder, so the same instance has to come back with the recycled view, which is probably how the parent ViewHolder from the library is used. If some adapter wraps a recycled row in a new holder, that holder would take the already altered state as the starting point, and this still has to be checked. Storing the values as tags on the views would avoid the dependency, but it needs dedicated resource ids as keys, which is more than this warrants.

One limit belongs to the contract. What counts as the original is the state just before a helper's first change, not the contents of the layout file. If an adapter sets a drawable on an ImageView directly and then calls setImageURI, the direct drawable is what comes back. The call also has to come before the other helpers in a bind, since at the end it would wipe out what they just did. The comment on resetViews says so.

A test should bind twice on one holder. It should hide an INVISIBLE view and expect INVISIBLE after the reset, resize twice with different numbers and expect the first pair back, and set a padded background over a null one and expect both the null and the old padding. It should also start an image load, reset before it completes, and check that the earlier drawable stays in place. Finally, a reset on a holder whose helpers were never used should change nothing, as all the arrays are empty.

@@ -5,6 +5,10 @@
  * finds its view through getView(viewId) and returns this, so several calls can be chained on one
  * holder. It mirrors BaseMyViewHolder, but serves AbsListView adapters rather than RecyclerView
  * ones.
+ *
+ * Rows are recycled, so whatever a helper changes stays on the view for the next item. The holder
+ * remembers each view's state from just before a helper first changed it, and resetViews restores
+ * that state at the start of a bind.
  */
 package com.mall.Adapter;
 
@@ -14,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,15 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 public class BaseCommonAdapter extends ViewHolder {
+    // State of the views, keyed by view id, from just before a helper first changed them. A key is
+    // present only once a helper has touched that view, so a stored null is a real value.
+    private final SparseArray<int[]> mOriginalSizes = new SparseArray<>();
+    private final SparseArray<Drawable> mOriginalBackgrounds = new SparseArray<>();
+    private final SparseArray<int[]> mOriginalPaddings = new SparseArray<>();
+    private final SparseIntArray mOriginalVisibilities = new SparseIntArray();
+    private final SparseArray<Typeface> mOriginalTypefaces = new SparseArray<>();
+    private final SparseArray<Drawable> mOriginalImages = new SparseArray<>();
+
     public BaseCommonAdapter(Context context, View itemView, ViewGroup parent, int position) {
         super(context, itemView, parent, position);
     }
@@ -37,6 +52,7 @@
      * @param url
      */
     protected BaseCommonAdapter setImageURI(int viewId, String url) {
+        rememberImage(viewId);
         ImageView imageView = getView(viewId);
         // Placeholder and error share one drawable, so a failed load looks the same as one still
         // in progress. centerCrop scales the image to fill the view and crops the overflow.
@@ -59,6 +75,7 @@
      * @param url
      */
     protected BaseCommonAdapter setImageURI(int viewId, String url, int wigth, int height) {
+        rememberImage(viewId);
         ImageView imageView = getView(viewId);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_zhanwei_loading03);
@@ -84,6 +101,7 @@
      */
     @SuppressLint("CheckResult")
     protected BaseCommonAdapter setImageURI(int viewId, String url, int radius) {
+        rememberImage(viewId);
         ImageView imageView = getView(viewId);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_zhanwei_loading03);
@@ -108,6 +126,9 @@
         // The view's existing LayoutParams are changed in place and set back, which makes the view
         // lay out again. Values are pixels or LayoutParams constants such as MATCH_PARENT (-1).
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (mOriginalSizes.indexOfKey(viewId) < 0) {
+            mOriginalSizes.put(viewId, new int[]{layoutParams.width, layoutParams.height});
+        }
         layoutParams.width = wigth;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
@@ -118,7 +139,15 @@
      * [设置View背景色]<br/>
      */
     public BaseCommonAdapter setBackgroundDrawable(int viewId, Drawable background) {
-        getView(viewId).setBackgroundDrawable(background);
+        View view = getView(viewId);
+        if (mOriginalBackgrounds.indexOfKey(viewId) < 0) {
+            mOriginalBackgrounds.put(viewId, view.getBackground());
+            // A background with its own padding, such as a nine-patch, overwrites the padding of
+            // the view, so the padding is remembered along with it.
+            mOriginalPaddings.put(viewId, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
+        view.setBackgroundDrawable(background);
         return this;
     }
 
@@ -126,6 +155,9 @@
      * [设置View显示/隐藏]<br/>
      */
     public BaseCommonAdapter setVisibility(int viewId, boolean isShow) {
+        if (mOriginalVisibilities.indexOfKey(viewId) < 0) {
+            mOriginalVisibilities.put(viewId, getView(viewId).getVisibility());
+        }
         // false maps to GONE rather than INVISIBLE, so a hidden view also gives up its space in
         // the layout.
         getView(viewId).setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -137,6 +169,9 @@
      */
     public BaseCommonAdapter setIconText(Context context, int viewId) {
         TextView textView = getView(viewId);
+        if (mOriginalTypefaces.indexOfKey(viewId) < 0) {
+            mOriginalTypefaces.put(viewId, textView.getTypeface());
+        }
         // The typeface is built from the app assets at iconfont/iconfont.ttf on every call, with
         // no reuse between rows.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
@@ -179,4 +214,69 @@
         context.startActivity(intent);
         return this;
     }
+
+    /**
+     * [还原View]<br/>
+     * Puts every view that a helper has changed back to its state before the first change. Call it
+     * before the other helpers when a row is bound, so nothing is left over from the last item.
+     */
+    public BaseCommonAdapter resetViews() {
+        resetImages();
+        resetSizes();
+        resetBackgrounds();
+        for (int i = 0; i < mOriginalVisibilities.size(); i++) {
+            View view = getView(mOriginalVisibilities.keyAt(i));
+            view.setVisibility(mOriginalVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mOriginalTypefaces.size(); i++) {
+            TextView textView = getView(mOriginalTypefaces.keyAt(i));
+            textView.setTypeface(mOriginalTypefaces.valueAt(i));
+        }
+        return this;
+    }
+
+    private void resetImages() {
+        for (int i = 0; i < mOriginalImages.size(); i++) {
+            ImageView imageView = getView(mOriginalImages.keyAt(i));
+            // clear stops a load that is still running, but leaves the placeholder in the view, so
+            // the remembered drawable has to be set after it.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(mOriginalImages.valueAt(i));
+        }
+    }
+
+    private void resetSizes() {
+        for (int i = 0; i < mOriginalSizes.size(); i++) {
+            View view = getView(mOriginalSizes.keyAt(i));
+            int[] size = mOriginalSizes.valueAt(i);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Setting the params asks for a new layout, so a view that already fits is left alone.
+            if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void resetBackgrounds() {
+        for (int i = 0; i < mOriginalBackgrounds.size(); i++) {
+            int viewId = mOriginalBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            int[] padding = mOriginalPaddings.get(viewId);
+            // The padding goes last, because the restored background may bring its own.
+            view.setBackgroundDrawable(mOriginalBackgrounds.valueAt(i));
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Must run before Glide is given the view, since Glide puts the placeholder into it.
+     */
+    private void rememberImage(int viewId) {
+        if (mOriginalImages.indexOfKey(viewId) < 0) {
+            ImageView imageView = getView(viewId);
+            mOriginalImages.put(viewId, imageView.getDrawable());
+        }
+    }
 }
